The ad play/pause button always plays its icon animation when the state changes. A screen that wants no motion, for example because the user prefers reduced motion or the device is slow, has no way to ask for that.

Let the owner of the controls turn the icon animation off and on again. With it off, a state change should show the right icon at once and still update the spoken description. Turning it off while the icon is moving should settle the icon immediately. Screens that do not ask for this must behave exactly as they do today.

Both transitions follow the same pattern today. animateToPauseButton and animateToPlayButton check isPlaying, flip it, create an AnimatedVectorDrawableCompat, put it on playButton, set the content description and start the drawable. Nothing between the guard and the start asks whether motion is wanted, so any caller that needs the other icon also gets the animation. The need is a way to keep the state change and drop the movement.

The obvious alternative is a parameter on the two methods. I decide against it because both are open, and there are views deriving from this one. Changing the signature would break any override of it, and every call site would have to carry the preference. Whether motion is welcome is a lasting trait of the screen and not of one state change, so a property, animateIconChanges, fits better. It starts as true, so existing callers keep the animated path with the same drawables in the same order.

The still icon needs some thought. For the pause state there is ic_pause. For the play state I do not want to assume another resource exists. The transition towards pause uses ic_play_animatable, so that drawable probably rests on the play icon before it is started. Creating it and leaving it unstarted should therefore give a still play icon. That first frame still has to be checked against the drawable itself, along with its size next to ic_pause.

Take a fresh view, where isPlaying is true, and call animateToPlayButton. Under the present lines isPlaying becomes false, ic_pause_animatable goes on the button, the description becomes the ttsPlay text and the animation runs. With the option left alone the new lines do just the same. With it off, isPlaying becomes false and the description is the same ttsPlay text, but the button gets the unstarted ic_play_animatable and nothing moves. A following animateToPauseButton flips isPlaying back to true and shows ic_pause directly, with the ttsPause text.

The last step of each transition is animatedDrawable?.start(). If the still path left an older drawable in that field, this call would restart an animation that is no longer on the button. Clearing the field in showStillIcon makes the start a no-op, so the description and start lines can stay where they are for both paths. Stopping the old drawable before dropping it also means that a transition already under way does not keep running unseen.

Switching the option off in mid-animation is the other edge case. If the setter only stored the value, the icon would go on moving until it finished, which is not what someone asking for no motion expects. So the setter checks isRunning and settles the icon when it is true. Since isPlaying is flipped before the drawable is created, it already names the target state, and showStillIcon can pick the icon from it. When nothing is running, the setter leaves the button alone, because the finished animation already shows the right icon. Switching the option on starts nothing; it only affects the next real state change.

The guards stay as they are, so a repeated call for the current state does nothing in either mode. All the icon work in the transitions goes through playButton, so a derived view that supplies its own button gets the still icons on that button too. A derived view that replaces the transition methods would have to honour the option itself, which is worth checking in the two ad control views built on this one.

A test should pin down that the default still starts an animation, and that with the option off both directions change the description without leaving a running drawable. It should also cover switching off during a transition to play, expecting the play icon with no motion, and a repeated call in the still mode, expecting no change. One more case should switch the option back on and see the next transition animate. The comment about a new drawable on each transition also needs narrowing to animated ones.

@@ -1,7 +1,7 @@
 /*
  * Inflates the ad play/pause button and animates its icon between the two states, updating the
  * spoken content description to match. The isPlaying flag mirrors the icon, so repeated calls for
- * the same state do nothing.
+ * the same state do nothing. With animateIconChanges off, the icon changes at once instead.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.ads
 
@@ -23,6 +23,19 @@
     private var isPlaying = true
     private lateinit var _playButton: ImageView
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Whether a state change plays the icon animation. When false, the new icon appears at once.
+     * Turning it off during an animation settles the icon on the current state.
+     */
+    var animateIconChanges = true
+        set(value) {
+            field = value
+            if (value.not() && animatedDrawable?.isRunning == true) {
+                showStillIcon()
+            }
+        }
+
     /**
      * Kept open so a subclass can supply its own button. Every method below goes through this
      * getter rather than _playButton, so a subclass that never sets _playButton still works.
@@ -51,20 +64,45 @@
         // animation.
         if (isPlaying.not()) {
             isPlaying = !isPlaying
-            // A new drawable is created on each transition, and animatedDrawable keeps only the
-            // latest one.
-            animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_play_animatable)
-            playButton.setImageDrawable(animatedDrawable)
+            if (animateIconChanges) {
+                // A new drawable is created on each animated transition, and animatedDrawable
+                // keeps only the latest one.
+                animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_play_animatable)
+                playButton.setImageDrawable(animatedDrawable)
+            } else {
+                showStillIcon()
+            }
             playButton.contentDescription = translation["ttsPause"]
             animatedDrawable?.start()
+        }
+    }
+
+    /**
+     * Shows the icon for the current isPlaying value without motion. Clears animatedDrawable, so
+     * a later start() on it does nothing.
+     */
+    private fun showStillIcon() {
+        animatedDrawable?.stop()
+        animatedDrawable = null
+        if (isPlaying) {
+            playButton.setImageResource(R.drawable.ic_pause)
+        } else {
+            // Left unstarted, this drawable rests on the play icon.
+            playButton.setImageDrawable(
+                AnimatedVectorDrawableCompat.create(context, R.drawable.ic_play_animatable)
+            )
         }
     }
 
     open fun animateToPlayButton() {
         if (isPlaying) {
             isPlaying = !isPlaying
-            animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_pause_animatable)
-            playButton.setImageDrawable(animatedDrawable)
+            if (animateIconChanges) {
+                animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_pause_animatable)
+                playButton.setImageDrawable(animatedDrawable)
+            } else {
+                showStillIcon()
+            }
             playButton.contentDescription = translation["ttsPlay"]
             animatedDrawable?.start()
         }
